The welcome flow swallows the system back button entirely. On the passcode or terms page, the only way back is the small back arrow in the action bar. On the intro page, the user cannot leave the flow at all.

System back should work like the on-screen back control: it steps back one page while the flow is past the intro, and leaves as usual on the intro page. The page counter must never run ahead of the fragments actually shown, so that stepping back always lands on the right page.

Today `onBackPressed` is overridden with an empty body and a comment saying the back stack may only be popped through `onBack`. The purpose is sound. `onBack` pops one fragment-manager entry and decrements `page` in the same call, so the counter and the visible fragment stay together. A plain system back would pop the fragment without touching `page`, and `adjustControlVisibility` would then show the wrong buttons.

The fix chosen was to block the key outright, and that goes too far. A user on the terms page who presses the hardware or gesture back gets no response at all. A user on the very first page cannot back out of the welcome flow.

What I want is for system back to go through the same path as the action-bar back arrow. The reason for blocking back was only that the fragment manager and `page` must move together. `onBack` already moves them together, so routing `onBackPressed` into `onBack` keeps that guarantee rather than weakening it. When `page` is above the intro page, `onBackPressed` will call `onBack(null)` and return. On the intro page there is nothing of the flow to step back into, so it falls through to `super.onBackPressed()`, and the activity finishes like any other.

I considered letting the fragment manager handle back by itself and syncing `page` afterwards, for example with a back-stack-changed listener that recomputes `page` from the entry count. That would spread the counter logic across two mechanisms, and the current design deliberately funnels everything through `onBack`. I also considered keeping back blocked on the intro page, but then nothing in the flow ever responds to the key there, which is exactly the complaint.

Making back reachable from the system key exposes a second weakness in `onNext`. Its comment says plainly that page 2 and beyond add no fragment, but page still advances. With `page` at 2, another `onNext` takes neither case in the switch yet still runs `page++`, so `page` becomes 3 while the terms fragment is on screen and the back stack holds two entries.

The forward arrow is hidden on pages 1 and 2, so the action bar cannot trigger this. `onSetPasscode` and `onActivityResult` both call `onNext(null)`, though, and any stray call on the last page puts the counter out of step. Once system back pops fragments, that mismatch matters. From `page` 3, one back press pops the terms fragment and lands on the passcode fragment, while `page` reads 2 and the buttons are laid out for the terms page.

So `onNext` should stop at the terms page. A `default` branch in its switch will return before the increment, so only the intro and passcode pages advance. The terms page ends the flow through `onAgreed`, as the class comment already says.

`onBack` gets a matching guard. When `page` is already at the intro page, it returns without popping or decrementing. `onBackPressed` never calls it there. The action-bar back arrow is set invisible on page 0, but `onBack` is public and the guard costs nothing. It keeps `page` from going negative, which would otherwise make `adjustControlVisibility` show the back arrow on the intro page.

The literal page numbers 0, 1 and 2 now appear in `adjustControlVisibility`, in `onNext`'s switch, in the new back handling, in the field initialiser and in the class comment. Naming them `PAGE_INTRO`, `PAGE_PASSCODE` and `PAGE_TERMS` makes the new conditions readable. "page > PAGE_INTRO" says what it means, where "page > 0" needs the class comment to decode it. The constants are private, so nothing outside depends on them.

The saved-state key "page" becomes a private constant with the same string value, so a bundle saved before the change restores unchanged. The restore also passes `PAGE_INTRO` as the default to `getInt`, which makes the fallback explicit and matches what `getInt` returns for a missing key today.

Several comments become false and need mending. The comment on `onBackPressed` says system back is ignored. The one in `onNext` says page still advances past page 2. The class comment and the `adjustControlVisibility` comment should refer to the pages by the new names. The comment above the restore in `onCreate` stays accurate, so I leave its meaning alone.

Two examples show the difference. On the terms page with `page` at 2, system back today does nothing. Under the new lines, `onBackPressed` sees 2 > `PAGE_INTRO` and calls `onBack`, which pops the terms fragment and sets `page` to 1. `adjustControlVisibility` then leaves forward invisible and back visible, which is right for the passcode page. Pressing back again pops to the intro fragment with `page` at 0, and the back arrow hides. On the intro page with `page` at 0, system back today does nothing; under the new lines it reaches `super.onBackPressed()` and the activity finishes.

In the third case, `onNext(null)` is called while `page` is 2. Today `page` becomes 3. Under the new lines the `default` branch returns, and `page` stays 2 with the terms fragment still shown.

There are edge cases to check. If back is pressed quickly during a fragment transition, `popBackStack` is asynchronous, but it is called once per decrement just as before, so the counts still agree. On recreation, the fragment manager restores its back stack and `page` comes back from the bundle, so system back after rotation still pops one entry per page. On page 1, back during the passcode page is only delivered to this activity while it is in front, not while `PinCreationActivity` is open, so it cannot race with `onActivityResult`.

A test should pin down these behaviours. Back on pages 2 and 1 walks down one page and one back-stack entry at a time. Back on page 0 finishes the activity. `onNext` on the terms page leaves `page` unchanged. A saved state holding "page" restores to the same page.

@@ -18,24 +18,28 @@
 import javax.inject.Inject;
 
 /**
- * Three-page welcome flow tracked by page: 0 intro, 1 passcode setup, 2 terms, finished by
- * onAgreed.
+ * Three-page welcome flow tracked by page: PAGE_INTRO, PAGE_PASSCODE for passcode setup and
+ * PAGE_TERMS, finished by onAgreed.
  */
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String SECOND_FRAGMENT = "second_fragment";
     private static final String TAG = WelcomeActivity.class.getCanonicalName();
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_PASSCODE = 1;
+    private static final int PAGE_TERMS = 2;
+    private static final String STATE_PAGE = "page";
     @Inject
     Security security;
-    private int page = 0;
-
-    /**
-     * Forward is hidden on pages 1 and 2, so leaving page 1 goes through onSetPasscode and leaving
-     * page 2 through onAgreed.
+    private int page = PAGE_INTRO;
+
+    /**
+     * Forward is hidden on the passcode and terms pages, so leaving the passcode page goes through
+     * onSetPasscode and leaving the terms page through onAgreed.
      */
     private void adjustControlVisibility() {
-        getSupportActionBar().getCustomView().findViewById(R.id.forward).setVisibility((page == 2 || page == 1) ? View.INVISIBLE : View.VISIBLE);
-        getSupportActionBar().getCustomView().findViewById(R.id.back).setVisibility((page == 0) ? View.INVISIBLE : View.VISIBLE);
+        getSupportActionBar().getCustomView().findViewById(R.id.forward).setVisibility((page == PAGE_TERMS || page == PAGE_PASSCODE) ? View.INVISIBLE : View.VISIBLE);
+        getSupportActionBar().getCustomView().findViewById(R.id.back).setVisibility((page == PAGE_INTRO) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void replaceFragment(Fragment newFragment, String tag) {
@@ -61,9 +65,14 @@
     }
 
     /**
-     * Each forward step added one back-stack entry, so one pop matches one page decrement.
+     * Each forward step added one back-stack entry, so one pop matches one page decrement. On the
+     * intro page there is nothing to pop, so the call does nothing.
      */
     public void onBack(View view) {
+        if (page <= PAGE_INTRO) {
+            return;
+        }
+
         getFragmentManager().popBackStack();
 
         page--;
@@ -72,14 +81,19 @@
     }
 
     /**
-     * System back is ignored so the back stack can only be popped through onBack, which keeps page
-     * in step with the shown fragment.
+     * System back walks the flow one page at a time through onBack, which keeps page in step with
+     * the shown fragment. Only on the intro page, where no page is left to go back to, does it
+     * leave the flow as usual.
      */
     @Override
 
     public void onBackPressed() {
-        // block back button
-
+        if (page > PAGE_INTRO) {
+            onBack(null);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -140,7 +154,7 @@
                     .replace(R.id.fragment_container, StaticLayoutFragment.newInstance(R.layout.fragment_first_welcome))
                     .commit();
         } else {
-            page = savedInstanceState.getInt("page");
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_INTRO);
         }
 
         adjustControlVisibility();
@@ -149,25 +163,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", page);
+        outState.putInt(STATE_PAGE, page);
     }
 
     public void onNext(View view) {
 
-        // Page 2 and beyond add no fragment, but page still advances.
+        // Only the intro and passcode pages have a page after them. The terms page ends the flow
+        // through onAgreed, so page stops there and never runs ahead of the back stack.
         switch (page) {
 
-            case 0:
+            case PAGE_INTRO:
                 replaceFragment(new WelcomeSetPasscodeFragment(), SECOND_FRAGMENT);
 
                 break;
 
-            case 1:
+            case PAGE_PASSCODE:
                 // navigate to next one
 
                 replaceFragment(StaticLayoutFragment.newInstance(R.layout.fragment_accept_terms), null);
 
                 break;
+
+            default:
+                return;
 
         }
 
